Rows built by this callback show an "On" label when enabled is true, but when it is false nothing appears at all, so a disabled row looks unfinished and its state is easy to misread. The row should always show its state, reading "Off" when disabled.

Today the outer node always gets the weighted inner column with primaryText and secondaryText. The state label only appears inside `if (enabled)`. That branch emits a spacer from `androidx.compose.foundation.layout.d_2.k(modifier, 10)` and then the text "On" in the secondary color. When enabled is false, the branch is skipped. The row ends right after the inner column, with no trailing element. So a disabled row differs from an enabled one only by a missing spacer and label. The user is left to guess whether it is off or just has no indicator, and the row's right edge shifts between the two states.

The fix is to make the trailing part unconditional: always emit the spacer, then one text whose content is picked from enabled. I choose the string with a conditional, "On" or "Off". I do not want to copy the `l1.N_2.b` call into an else branch, because that would duplicate the long argument list and let the two labels drift apart in style. Both labels keep the `h` typography entry and `ScreenComponents.secondaryColor`, so the "On" case looks exactly as it does now. The text is no longer a literal, so I pass 0 instead of 6 as the first changed-flags argument. I will not claim it is stable. The other flag words stay as they are.

The `W(1699816006)` / `p(false)` group stays around the label, so the group structure is unchanged. Its comment talked about keeping group calls equal across the two paths of the if. That no longer describes anything, so I rewrite it to say the group wraps the always-present label. The header comment says the outer node receives the d_2.k element and the text On only when enabled is true. That becomes false, so I update it too.

Examples: with enabled true, primaryText "Wi-Fi" and secondaryText "Connected", the row still shows the two lines, a 10-unit spacer and "On". With enabled false, it currently shows only the two lines. After the change it shows the spacer and "Off". A UI test should check both labels and that the primary and secondary texts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that lays out two nested nodes. An outer node, built with q.T_2.a, holds an
  * inner node weighted by a LayoutWeightElement and built with q.s_2.a. The inner node holds
- * primaryText and then secondaryText. When enabled is true, the outer node then receives an
- * element from d_2.k and the text On. The setup of the outer and inner nodes repeats the same a0,
+ * primaryText and then secondaryText. The outer node then receives an element from d_2.k and a
+ * state label that reads On when enabled is true and Off otherwise. The setup of the outer and
+ * inner nodes repeats the same a0,
  * l-or-k0, B.b_2.y sequence, reusing one constructor and one hash instruction.
  */
 package app.launcher;
@@ -99,17 +100,15 @@
         // node ends, into the outer one.
         composerInstance.p(true);
 
-        // State label
+        // State label. It is always shown so a disabled row reads Off instead of ending bare.
         composerInstance.W(1699816006);
-        if (enabled) {
-            N.n_2 spacer = androidx.compose.foundation.layout.d_2.k(modifier, 10);
-            q.r_2.E(composerInstance, spacer);
+        N.n_2 spacer = androidx.compose.foundation.layout.d_2.k(modifier, 10);
+        q.r_2.E(composerInstance, spacer);
 
-            x0.H_2 stateLabelStyle = ((l1.O_2) composerInstance.k(typographyLocal)).h;
-            l1.N_2.b("On", null, ScreenComponents.secondaryColor(composerInstance), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, stateLabelStyle, composerInstance, 6, 3072, 57338);
-        }
-        // p(false) pairs with the W call above. It runs whether or not enabled is true, which
-        // keeps the group calls equal on both paths.
+        String stateLabel = enabled ? "On" : "Off";
+        x0.H_2 stateLabelStyle = ((l1.O_2) composerInstance.k(typographyLocal)).h;
+        l1.N_2.b(stateLabel, null, ScreenComponents.secondaryColor(composerInstance), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, stateLabelStyle, composerInstance, 0, 3072, 57338);
+        // p(false) pairs with the W call above and closes the group around the state label.
         composerInstance.p(false);
 
         // The last p(true) matches the first a0(), closing the outer node.
